The online sign-up list shows each entry's cost as "￥amount/name". When an entry has no cost name, the row reads "￥30/null". When the amount is an empty string, the row shows a bare "￥" instead of staying blank.

Screens that use this adapter also have no way to get the total due for all listed entries. Each one would have to re-derive the sum from the raw entity values.

Wanted:
- Rows with a missing or blank cost name show only the amount.
- A blank amount is treated like a missing one.
- The adapter offers the total due, both as a number and as display text with the same currency sign.

Right now the adapter builds its money texts inline in getView. The cost field is set to "￥" + item.getCostmoney() + "/" + item.getCostName(). The amount-due field is set to "￥" + item.getCostmoney(). Both are guarded by the same null check on getCostmoney, written twice. Nothing checks the cost name at all. Plain string concatenation of a null reference yields the literal "null", so an entry with amount 30 and no cost name renders "￥30/null". That is visible garbage in a list users pay from.

The null check on the amount is also too narrow. An empty string is not null, so an entry whose amount is "" renders "￥/ticket" in the cost column and a lone "￥" in the amount-due column. The comment says the fields are cleared only when the amount is null. That is accurate today, but it describes a behaviour that is not useful.

The bigger gap is totals. Each row's amount due is simply its getCostmoney value. A screen listing several sign-ups, like the order screen built from payLists, will almost certainly want to show what everything adds up to. Today the only way is for the activity to loop over its own list and parse the values itself. That duplicates the adapter's knowledge of which field is the amount and how it is displayed. The adapter already owns the list and the currency formatting, so it is the natural place to compute the sum.

I do not know the declared type of getCostmoney or getCostName from here. The existing code only concatenates them and compares the amount to null, which works for any reference type. To stay safe, I treat both values as Object and go through String.valueOf. That works whether the entity stores the amount as a String, an Integer or a Double.

For the display I introduce a small helper that turns the raw amount into a trimmed string, or null when it is null or blank. getView then makes one decision instead of two. If there is amount text, it sets the cost field to the formatted cost and the amount-due field to the currency sign plus that text. Otherwise it clears both. The cost formatting appends "/" and the name only when the name is non-null and non-blank after trimming.

For a non-blank amount the displayed digits stay exactly as the entity holds them, apart from surrounding whitespace. I deliberately do not pass the display through a parsed number. If I did, "30.0" might turn into "30" or "30.00", and a non-numeric amount would vanish from the row. The row would then disagree with whatever the server sent.

The currency sign "￥" now appears in three places: cost text, amount-due text and total text. So I pull it into a private constant in the adapter. This keeps the total text from drifting from the row texts. It is private, so no caller depends on it.

For the total I use BigDecimal, not double, so that values like "20.5" and "0.1" add up exactly. Parsing goes through a second helper. It takes the amount text, returns null for null input, and catches NumberFormatException to return null as well. The public getTotalCost walks the list and adds each parseable amount. It skips null entries and entries whose amount is missing, blank or not a number. It returns BigDecimal.ZERO for a null or empty list, consistent with getCount treating a null list as zero rows. getTotalCostText wraps that with the currency sign and toPlainString, so a large sum never shows in scientific notation.

Here are some worked examples. Take an entry with amount "30" and cost name null. Today it renders "￥30/null" and "￥30". Afterwards it renders "￥30" and "￥30". With amount "30" and name "ticket", both today and afterwards the row reads "￥30/ticket" and "￥30", so the common case is untouched. With amount "" and name "ticket", today the row reads "￥/ticket" and "￥"; afterwards both fields are empty. For a list with amounts "30" and "20.5", getTotalCost gives 50.5 and getTotalCostText gives "￥50.5". If one entry instead holds a non-numeric amount such as "free", its row still reads "￥free/ticket" as before, and the total counts only the numeric entries.

I also consider the opposite choice: counting unparseable amounts as an error and throwing from getTotalCost. A display-side total that crashes the screen over one odd value is worse than one that ignores it. Both activities build the adapter from lists they received, and neither calls the total yet, so the softer behaviour is the safer default.

Beyond that, the header comment needs a sentence about the total, and the comment in getView must describe blank amounts and missing names. The constructor, getCount, getItem, getItemId and the sex label logic do not change. Both call sites construct the adapter with a context and a list exactly as before, so they compile and behave the same apart from the corrected texts. The unused deleteBtns field in ViewHolder stays where it is. A test should pin down four things: the "/null" suffix no longer appears for a null name, a blank amount clears both fields, numeric amounts with decimals sum exactly, and a null list yields a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-up entries as rows with a sex label, a name, a cost-per-unit text and an amount-due
- * text. Each row's child views are reused through a ViewHolder kept in the view tag. It extends
- * BaseAdapter directly and loads no images.
+ * text. Each row's child views are reused through a ViewHolder kept in the view tag. It also
+ * sums the amounts of all entries so a screen can show the total due. It extends BaseAdapter
+ * directly and loads no images.
  */
 package com.dd.community.adapter;
 
@@ -16,6 +17,7 @@
 import com.dd.community.R;
 import com.dd.community.mode.ApplySubmitEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	private List<ApplySubmitEntity> list = new ArrayList<ApplySubmitEntity>();
 	Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Currency sign put in front of every amount this adapter shows.
+	 */
+	private static final String CURRENCY = "￥";
 
 	public CommunityOnlineApplyAdapter(Context context,
 			List<ApplySubmitEntity> items) {
@@ -52,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the amounts of all entries. Entries whose amount is missing, blank or not a number
+	 * are left out. A null or empty list gives zero.
+	 */
+	public BigDecimal getTotalCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == list) {
+			return total;
+		}
+		for (ApplySubmitEntity item : list) {
+			if (null == item) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(amountText(item.getCostmoney()));
+			if (null != amount) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total of {@link #getTotalCost()} with the same currency sign as the rows, e.g. "￥50.5".
+	 */
+	public String getTotalCostText() {
+		return CURRENCY + getTotalCost().toPlainString();
 	}
 
 	@Override
@@ -88,20 +123,54 @@
 		holder.nameTxt.setText(item.getName());
 
 		// With amount 30 and cost name "ticket", the cost reads "￥30/ticket" and the amount due
-		// reads "￥30". When the amount is null, both fields are cleared.
-		if(null != item.getCostmoney()){
-			holder.costTxt.setText("￥"+item.getCostmoney() +"/"+item.getCostName());
+		// reads "￥30". Without a cost name the cost reads "￥30". When the amount is null or
+		// blank, both fields are cleared.
+		String amountText = amountText(item.getCostmoney());
+		if(null != amountText){
+			holder.costTxt.setText(formatCost(amountText, item.getCostName()));
+			holder.shouldCostTxt.setText(CURRENCY + amountText);
 		}else{
 			holder.costTxt.setText("");
-		}
-
-		if(null != item.getCostmoney()){
-			holder.shouldCostTxt.setText("￥"+item.getCostmoney());
-		}else{
 			holder.shouldCostTxt.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The amount as trimmed text, or null when it is null or blank.
+	 */
+	private static String amountText(Object amount) {
+		if (null == amount) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * "￥amount/name", or just "￥amount" when the cost name is null or blank.
+	 */
+	private static String formatCost(String amountText, Object costName) {
+		String name = (null == costName ? "" : String.valueOf(costName).trim());
+		if (name.length() == 0) {
+			return CURRENCY + amountText;
+		}
+		return CURRENCY + amountText + "/" + name;
+	}
+
+	/**
+	 * The amount as a number, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amountText) {
+		if (null == amountText) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
